The room summary in the sensor response leaves out the counter and motion readings that sensors already report per sensor. Door entries, door exits, net occupancy, the peak people count and motion flags appear under each sensor's values, but the room object has nothing for them. A client wanting the room's door traffic has to total the sensors itself. It would also have to work out a net figure for sensors that count both directions but report no net value. The room summary should give these room-wide figures, computed from online sensors, with JSON null when no sensor reported them.

The aggregate step walks the sorted sensor list once. It skips offline sensors and sensors with an empty values object. From the rest it derives an occupied flag, the highest peopleCount, a reliablePresence flag, the set of sensing types and averages of temperature, humidity, co2 and brightness. The class defines V_DOOR_ENTRIES, V_DOOR_EXITS, V_NET_OCCUPANCY, V_MAX_PEOPLE_COUNT and V_MOTION as fixed value keys, and the collectors fill several of them. collectMilesight writes all four counter keys, and collectSteinel writes door entries and exits. Still, aggregate never reads any of them, so the room object has no door traffic, no net occupancy, no peak count and no motion state. That gap is what I want to close. The new figures belong in aggregate itself, next to the values it already summarises.

The room object already has a clear convention: a value no online sensor reported comes out as JSON null, and a reported value is combined across sensors. I keep that convention for the new keys. I hold each running figure as a nullable box, the same way peopleCount and occupied are held now. The existing comment above those declarations, which says null means no sensor reported the value, then covers the new variables too. So I declare them right after occupied.

For the door counters the right combination is a sum. Each counter sensor watches its own door, and the room's traffic is the total of what passes through all of them. That differs from peopleCount, where two sensors may see the same people, so the existing code takes the maximum. I keep doorEntries, doorExits and netOccupancy as Long totals. A small helper adds a sensor's Integer to a running total and leaves the total untouched when the sensor has no reading. That way a total stays null until at least one sensor contributes, and becomes a number from then on. Long leaves room above int when several long-running counters are added together.

I read the counters through toInteger rather than optInt. optInt would turn an unreadable value into 0, and a zero added silently would still flip the room key from null to 0. toInteger gives null for junk, NaN and infinities, so those readings are skipped. That matches how the averaged values skip readings that do not parse as numbers. A missing key reaches toInteger as null from opt and is skipped the same way.

Net occupancy needs one more rule. Milesight sensors report NetOccupancy directly, but collectSteinel writes only DoorEntries and DoorExits, with no net value. If I summed only the reported net values, a Steinel sensor would add to the room's entries and exits but not to its net. The three room figures would then disagree. So when a sensor reports both entries and exits but no net value, I use entries minus exits as that sensor's net. A reported net always wins over the derived one, because the device may correct for things like resets that a plain difference cannot. A sensor with only one direction gives no net at all.

The peak people count follows the peopleCount rule instead: the highest reported value wins. A peak is a maximum by nature, and summing peaks from sensors that may see the same people would overstate it. I name the local variable peak to keep it clearly apart from the Math.max call.

For motion I copy the occupied rule: any true wins, and false is kept only while nothing has said true. There is one deliberate difference. Occupied is read with optBoolean, which turns an unreadable flag into false. For motion I use toBoolean, which returns null for unknown strings, and I ignore such a flag. A flag the code cannot read should not count as a report of no motion. Motion does not feed occupied or reliablePresence. Those results stay as they are, and motion comes out as its own room key. Whether motion should imply occupancy is a separate question. Changing it would alter existing room results, which is not what this task asks for.

I take no other route the code suggests. One option would be an array of summed keys handled in a loop, like AVERAGED_VALUES. But the net rule needs entries and exits by name, and index-based special cases in such a loop would be brittle. Three named variables with one helper read more plainly. Another option would be to derive the room's net from the room's summed entries and exits. That would ignore reported net values that differ from the plain difference. Working per sensor keeps each device's own figure when it has one.

For output I add a second small helper that maps null to JSONObject.NULL. It places doorEntries, doorExits, netOccupancy, maxPeopleCount and motion on the room object with the existing keys. The room keys reuse the value key names, as buildUnits already does for units. I leave the existing occupied and peopleCount puts alone, since they already do the same thing inline. The new keys are purely additive. Clients that read only the existing keys get exactly what they get now, because none of those values change.

Only online sensors with non-empty values reach the new code. The early continue statements above the averaged loop already filter the rest, so offline counters do not inflate the room totals. Sensors with only a motion flag still count as contributing, exactly as they do today, since contributing depends only on having values.

Take an online Milesight sensor with netOccupancy 3, doorEntries 5, doorExits 2 and peopleCount 2. Add an online Steinel sensor with occupied true, doorEntries 4 and doorExits 1. Today the room object shows occupied true and peopleCount 2, with no counter keys at all. With the new lines it also shows doorEntries 9 and doorExits 3. Its netOccupancy is 6: the Milesight's reported 3 plus the Steinel's derived 4 minus 1. maxPeopleCount is null because neither sensor reported a peak, and motion is null. If the Steinel goes offline, the room shows doorEntries 5, doorExits 2 and netOccupancy 3.

A second case covers motion. Suppose three online sensors report motion as false, "active" and true. The unreadable "active" is ignored, and the room's motion is true. If the flags are only false and "active", the room's motion is false. If only "active" is reported, the room's motion stays null.

The method's comment lists what the aggregate covers, so I extend it to name the door counters and motion. The file's opening comment says aggregate summarises the online sensors, and I add that door counters and motion flags are part of that summary. I reflow the rest of that sentence. The comment on the existing occupied rule still holds as written.

A test should pin several things down. It should check the summed entries and exits across two counting sensors, and that offline counters are excluded. It should check that a reported net wins over entries minus exits on the same sensor, and that a sensor with only entries adds nothing to the net. It should check that a string counter such as "7" is counted and an unparseable one is not. It should check the max rule for maxPeopleCount and the any-true rule for motion, with unknown strings ignored. Finally, it should check that all five new room keys are JSON null when no online sensor reports them.

@@ -3,8 +3,9 @@
  * room summary. build() runs the Steinel and Milesight collectors, which map vendor keys onto the
  * fixed value keys. It then copies the Hue and Tuya entries as they are. Every sensor goes through
  * finalizeSensor to get its capabilities, and the list is sorted by vendor and then id. aggregate
- * then summarises the online sensors. Steinel's online state and IP come from the shared
- * IotDeviceStore.deviceList; every other field comes from the vendor caches.
+ * then summarises the online sensors, door counters and motion flags included. Steinel's online
+ * state and IP come from the shared IotDeviceStore.deviceList; every other field comes from the
+ * vendor caches.
  */
 package rs.brivirio.tiger.Helpers.IoT;
 
@@ -89,7 +90,8 @@
     }
 
     /**
-    * Room-level aggregate over the online sensors: occupancy, highest people count and averaged environment values
+    * Room-level aggregate over the online sensors: occupancy, highest people count, averaged environment values,
+    * summed door counters with net occupancy, highest peak count and motion
      */
     private static JSONObject aggregate(List<JSONObject> sensors) throws JSONException {
         // A LinkedHashSet drops duplicates and keeps first-seen order; because build sorts sensors
@@ -102,6 +104,11 @@
         // for it.
         Integer peopleCount = null;
         Boolean occupied = null;
+        Long doorEntries = null;
+        Long doorExits = null;
+        Long netOccupancy = null;
+        Integer maxPeopleCount = null;
+        Boolean motion = null;
         int online = 0;
         boolean reliablePresence = false;
 
@@ -145,6 +152,28 @@
                     counts[i]++;
                 }
             }
+            // Counters are read with toInteger, so unreadable values are skipped instead of
+            // counting as 0.
+            Integer entries = toInteger(v.opt(V_DOOR_ENTRIES));
+            Integer exits = toInteger(v.opt(V_DOOR_EXITS));
+            Integer net = toInteger(v.opt(V_NET_OCCUPANCY));
+            // A sensor that counts both directions but reports no net value still adds its entries
+            // minus exits; a reported net value always wins over the difference.
+            if (net == null && entries != null && exits != null) net = entries - exits;
+            // Door counters are summed over the sensors that had them: entries 5 and 4 give 9.
+            doorEntries = addCount(doorEntries, entries);
+            doorExits = addCount(doorExits, exits);
+            netOccupancy = addCount(netOccupancy, net);
+            Integer peak = toInteger(v.opt(V_MAX_PEOPLE_COUNT));
+            // Like peopleCount, the peak is the highest value reported rather than a sum.
+            if (peak != null) maxPeopleCount = maxPeopleCount == null ? peak : Math.max(maxPeopleCount, peak);
+            if (v.has(V_MOTION)) {
+                // Same rule as occupied, any true wins and false is kept only while nothing said
+                // true, but a flag toBoolean cannot read is ignored rather than taken as false.
+                Boolean m = toBoolean(v.opt(V_MOTION));
+                if (Boolean.TRUE.equals(m)) motion = Boolean.TRUE;
+                else if (m != null && motion == null) motion = Boolean.FALSE;
+            }
         }
 
         // a positive people count overrides the presence flags
@@ -161,6 +190,11 @@
             // give 43.25 / 2 = 21.625, which round1 turns into 21.6.
             room.put(AVERAGED_VALUES[i], counts[i] > 0 ? Double.valueOf(round1(sums[i] / counts[i])) : JSONObject.NULL);
         }
+        room.put(V_DOOR_ENTRIES, orNull(doorEntries));
+        room.put(V_DOOR_EXITS, orNull(doorExits));
+        room.put(V_NET_OCCUPANCY, orNull(netOccupancy));
+        room.put(V_MAX_PEOPLE_COUNT, orNull(maxPeopleCount));
+        room.put(V_MOTION, orNull(motion));
         room.put("sensorsOnline", online);
         // This total includes offline sensors and those without values.
         room.put("sensorsTotal", sensors.size());
@@ -406,6 +440,18 @@
         if (value != null) o.put(key, value);
     }
 
+    // Adds a sensor's counter to a running total; a missing counter leaves the total as it is,
+    // so the total stays null until some sensor reports the counter
+    private static Long addCount(Long total, Integer value) {
+        if (value == null) return total;
+        return (total == null ? 0L : total) + value;
+    }
+
+    // JSON null stands for a room value that no online sensor reported
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     // rounds to one decimal place
     public static double round1(double d) {
         // Math.round rounds halves up: 2.25 gives 22.5, which rounds to 23 and returns 2.3, while
